Linked mobs are supposed to vanish after 30 seconds, and the startup log says so, but only the 64-block distance check is ever applied. A mob near a player lives on indefinitely. A UUID whose mob is no longer in any loaded level stays tracked forever and keeps counting toward the cap of five.

The tick listener runs every 20 ticks. For each tracked UUID it finds the first level that holds the entity and marks it expired only when `getNearestPlayer(mob, 64.0)` returns null. A UUID that no level holds is skipped. `registerLinkedMob` records a spawn time in `MOB_SPAWN_TIME`, and `MOB_LIFETIME_MS` is 30_000, but neither is ever read. So the 30-second lifetime named in the startup message is simply not enforced.

The lifetime check belongs in the same scan that gathers `expired`. The second pass already discards the entity if some level still holds it, and it always drops the UUID from both maps. That suits an entry whose mob was saved away with its chunk. I check age before the level search and `continue` on a hit, so that entry never reaches the distance test. I considered a separate sweep over `MOB_SPAWN_TIME`, but it would duplicate the discard pass and could drift out of step with `LINKED_MOBS`.

Edge cases:
- A missing timestamp falls through to the old distance rule. The two maps are written and cleared together, so this should not happen in practice.
- I read `System.currentTimeMillis()` once per tick pass, which keeps every entry in that pass judged against the same clock.
- The debug log, the method comment and the two header comments describe only the distance rule, so they need to mention the age limit too.

Callers that spawn loot mobs compare `LINKED_MOBS.size()` against `MAX_LINKED_MOBS`. Pruning stale entries is what frees the cap again. A test should register a mob with a player beside it, push its spawn time past 30 seconds, and expect it removed and untracked. It should also check that a young, near mob survives.

Example: a mob registered at t=0 with a player 10 blocks away. At the check when now is 31_000 ms, the present code keeps it, and the new code discards it and untracks it. Another mob whose chunk unloaded is found in no level. Today it stays in `LINKED_MOBS` forever. With the change it is dropped on the first check after 30 seconds. A mob 100 blocks from everyone at 5 seconds is discarded either way.

@@ -2,8 +2,9 @@
  * Boots the addon. The constructor registers loot functions, hooks three game-bus listeners,
  * patches the KickService rider-mob cache by reflection and starts MobChampionsLink. Mobs passed
  * to registerLinkedMob are tracked by UUID in LINKED_MOBS, which the tick, death and level-unload
- * listeners share and prune. Once a second, the tick listener discards tracked mobs that have no
- * player within 64 blocks. When a tracked mob kills a player, tracked mobs in that player's level
+ * listeners share and prune. Once a second, the tick listener discards tracked mobs that are older
+ * than 30 seconds or have no player within 64 blocks; an entry past that age is dropped even when no
+ * loaded level holds the mob. When a tracked mob kills a player, tracked mobs in that player's level
  * are discarded and all tracking is cleared.
  */
 package com.example.generichenshin.littlejoys;
@@ -32,7 +33,7 @@
 
 // NeoForge mod entry.
 // 1) Adds extra rider-skill mob classes to KickService.RIDER_MOB_CLASS_CACHE.
-// 2) Tracks linked mobs: despawns them when no player is within 64 blocks; if one kills a player, all linked mobs are removed without loot.
+// 2) Tracks linked mobs: despawns them after 30 seconds or when no player is within 64 blocks; if one kills a player, all linked mobs are removed without loot.
 // 3) Mob Champions link: equips belt/armor to champion mobs and gives rare drops.
 @Mod("generic_henshin_littlejoys")
 public final class LittleJoysAddonMod {
@@ -88,7 +89,7 @@
         LOGGER.info("Generic Henshin Little Joys link 已加载：30秒消失+上限5，Mob Champions 联动已启用。");
     }
 
-    /** Tick every second: if a linked mob is >64 blocks from ALL players, despawn it. */
+    /** Tick every second: if a linked mob is past its lifetime or >64 blocks from ALL players, despawn it. */
     private static void onServerTick(ServerTickEvent.Post event) {
         // The server runs 20 ticks per second, so the check runs on ticks 0, 20, 40 and so on,
         // about once a second.
@@ -100,10 +101,18 @@
         }
         // Expired UUIDs are collected first and discarded in a second pass, so the set is not
         // changed while it is being scanned.
+        long now = System.currentTimeMillis();
         List<UUID> expired = new ArrayList<>();
         for (UUID uid : LINKED_MOBS) {
-            // The first level that holds the entity decides its fate; a UUID found in no loaded
-            // level is neither expired nor removed.
+            // A mob past its lifetime expires whether or not a player is near, and even when no
+            // loaded level holds it any more.
+            Long spawned = MOB_SPAWN_TIME.get(uid);
+            if (spawned != null && now - spawned >= MOB_LIFETIME_MS) {
+                expired.add(uid);
+                continue;
+            }
+            // The first level that holds the entity decides its fate; a younger UUID found in no
+            // loaded level is neither expired nor removed.
             for (ServerLevel sl : event.getServer().getAllLevels()) {
                 Entity mob = sl.getEntity(uid);
                 if (mob == null) {
@@ -131,7 +140,7 @@
             LINKED_MOBS.remove(uid);
             MOB_SPAWN_TIME.remove(uid);
         }
-        LOGGER.debug("联动怪清理：已移除 {} 只（离玩家超过 64 格）", expired.size());
+        LOGGER.debug("联动怪清理：已移除 {} 只（超时 30 秒或离玩家超过 64 格）", expired.size());
     }
 
     private static void onLevelUnload(LevelEvent.Unload event) {
